When the end-to-end write test times out waiting for the controller, it fails with a bare assertion error. Nobody can tell which of the three points (valve, fan, flap) fell short, or which of value, auto value or manual flag was wrong. The failure should report the controller-side state it actually reached.

In setOverrideAndAutoReachTheController, each phase (set, override, auto) has an assertTrue(waitFor(..., 20000)). The condition combines three points at once, for example model(v).equals("45.0 50.0 0") && model(f).equals("1 0 0") && model(e).equals("0 1 0"). When it fails, JUnit raises an AssertionError with no message. The reader then has to rerun the test with a debugger to learn whether the valve's auto value, the fan's manual flag or the flap's enum ordinal never arrived. model() already formats each point's value, auto value and manual flag, so the useful information exists. It just never reaches the failure.

An assertion message alone would not be enough. Java evaluates arguments left to right, so assertTrue(message, waitFor(...)) would build the message before the wait starts and print the stale state. I first store the waitFor result in a local and then assert on it with a message built afterwards. That message shows the state at the moment the wait gave up. A small helper, models(Point...), joins model() for the given points in brackets, so all three points appear in one message in a fixed order. The auto phase checks only attribute 49, but the full model is still the right thing to print, because it shows the value and auto value alongside.

The checks themselves stay identical: the same conditions, the same 20000 ms timeouts and the same Thread.sleep between phases. Only the text of a failure changes. The isOverridden assertion on the valve's status is left alone. It already fails on a single, named condition.

Take a case where the flap never gets its set value. Today the test fails with a plain AssertionError. With the change, it fails with "after set, value/auto/manual of valve, fan, flap: [45.0 50.0 0][1 0 0][0 0 0]". That points straight at the flap's auto value attribute 16. For a passing run nothing differs, apart from the message string being built once per phase.

@@ -33,6 +33,15 @@
     return p.getAttribute(0) + " " + p.getAttribute(16) + " " + p.getAttribute(49);
   }
 
+  /** Models of several controller points, in brackets, for failure messages. */
+  private static String models(Point... ps)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Point p : ps)
+      sb.append('[').append(model(p)).append(']');
+    return sb.toString();
+  }
+
   @Test
   public void setOverrideAndAutoReachTheController() throws Exception
   {
@@ -47,22 +56,25 @@
     valve.invoke(BNumericWritable.set, BDouble.make(50));
     fan.invoke(BBooleanWritable.set, BBoolean.FALSE);
     flap.invoke(BEnumWritable.set, BDynamicEnum.make(1));
-    assertTrue(waitFor(() -> model(v).equals("45.0 50.0 0") && model(f).equals("1 0 0") && model(e).equals("0 1 0"), 20000));
+    boolean set = waitFor(() -> model(v).equals("45.0 50.0 0") && model(f).equals("1 0 0") && model(e).equals("0 1 0"), 20000);
+    assertTrue("after set, value/auto/manual of valve, fan, flap: " + models(v, f, e), set);
     Thread.sleep(1000);   // let the controller's refresh frames for the set come back first
 
     // override: the point value with the manual flag
     valve.override(new BNumericOverride(60));
     fan.active(new BOverride());
     flap.override(new BEnumOverride(BDynamicEnum.make(2)));
-    assertTrue(waitFor(() -> model(v).equals("60.0 50.0 1") && model(f).equals("1 0 1") && model(e).equals("2 1 1"), 20000));
+    boolean overridden = waitFor(() -> model(v).equals("60.0 50.0 1") && model(f).equals("1 0 1") && model(e).equals("2 1 1"), 20000);
+    assertTrue("after override, value/auto/manual of valve, fan, flap: " + models(v, f, e), overridden);
     assertTrue(valve.getStatus().isOverridden());
 
     // auto: the manual flag off again
     valve.auto();
     fan.auto();
     flap.auto();
-    assertTrue(waitFor(() -> v.getAttribute(49).intValue() == 0 && f.getAttribute(49).intValue() == 0
-      && e.getAttribute(49).intValue() == 0, 20000));
+    boolean released = waitFor(() -> v.getAttribute(49).intValue() == 0 && f.getAttribute(49).intValue() == 0
+      && e.getAttribute(49).intValue() == 0, 20000);
+    assertTrue("after auto, value/auto/manual of valve, fan, flap: " + models(v, f, e), released);
   }
 
   @Test
